The orientation path and the image-type path for an InputStream each prepare the stream for repeated reads in their own copy of the same steps. Each copy wraps a stream that lacks mark support in a pooled buffered stream and then marks it with a 5 MiB read limit. The explanation of that limit sits with only one copy. If the limit or the wrapping rule changes, the two paths can drift apart, and the parsers would then see different starting positions depending on which question is asked. The stream preparation should live in one place and callers should see no change.

Today b and f both start the same way. Each keeps a local toUse that begins as the caller's stream and returns the unknown value when the stream is null. If markSupported is false, toUse becomes a RecyclableBufferedInputStream over the original stream, backed by the array pool. Then toUse.mark(5 * 1024 * 1024) is called and the result is copied into markedStream for the anonymous callback. The two blocks match except for their return value on null and their comments. Only b explains why wrapping is needed and what the 5,242,880-byte limit means. f just says it follows the same rules as b.

That is the awkwardness. The rule that every parser must start from the same position depends on these lines being identical in both methods. Nothing enforces that except care. A future change to the read limit, or to how a stream is wrapped, would have to be made twice. If only one copy changed, orientation and type detection would quietly disagree about how far a parser may read before reset throws.

I want one private static helper that takes the non-null stream and the ArrayPool and returns a stream that is marked and ready for reset. It keeps the existing logic: wrap only when markSupported is false, mark with 5 * 1024 * 1024, return the result. I name it i to match the single-letter naming of the other members. The comment about the lost mark and the possible IOException from reset moves to the helper's javadoc, next to the code it describes.

The null check stays in b and f, before the helper is called, so the helper can take a @NonNull parameter. This matters for behaviour. A null stream must still return UNKNOWN_ORIENTATION or ImageType.UNKNOWN without touching the pool. If the null check moved into the helper, each method would still need its own sentinel anyway, so keeping it in the callers is simpler. Each method then only assigns markedStream from the helper. Since it is assigned once, it stays effectively final for the anonymous g_2 and h_2 classes. The local toUse disappears from both methods.

I also considered merging the descriptor-based methods a and e. They repeat the rewind, build, close and rewind sequence. But their bodies call different parser methods, and folding them together would need a second callback layer or a generic interface over g_2 and h_2. That is a larger change with more chance of changing when rewindAndGet runs relative to close. The stream preparation depends only on its inputs, so it moves cleanly. I keep the change to that one piece.

Two examples show the behaviour stays the same. A ByteArrayInputStream supports mark, so today b marks it directly and every parser reads that same instance. Through the helper, markSupported is still true, the same instance is returned, and it is marked at the same position with the same limit. A FileInputStream does not support mark, so today it is wrapped in a RecyclableBufferedInputStream, which is then marked. The helper returns that same kind of wrapper, marked identically, and reset in the finally block works as before. A null stream still returns the unknown value before any wrapping happens.

The comment in f now says it shares the rules of b because both go through i. The file header's statement that stream sources are marked once and reset after each parser stays true. No public signature changes, and the ByteBuffer and descriptor paths are untouched.

A test should check several things for both b and f. With a stream that lacks mark support and two parsers where the first returns unknown after consuming bytes, the second parser must still see the stream from the start. A stream that supports mark must reach the parser as the same instance. A null stream must return the unknown value without calling any parser. A parser that reads past 5,242,880 bytes on a wrapped stream should still behave the same way as today when reset is called.

@@ -85,22 +85,12 @@
             @Nullable final InputStream is,
             @NonNull final ArrayPool byteArrayPool)
             throws IOException {
-        InputStream toUse = is;
-
         // A null stream gives UNKNOWN_ORIENTATION without consulting any parser.
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
-        // reset is needed between parsers, so a stream without mark support is wrapped in a pooled
-        // buffered stream that has it.
-        if (!toUse.markSupported()) {
-            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // 5 * 1024 * 1024 = 5,242,880 bytes may be read past the mark. If a parser reads further,
-        // the mark may be lost and reset can throw IOException.
-        toUse.mark(5 * 1024 * 1024);
-
-        InputStream markedStream = toUse;
+
+        InputStream markedStream = i(is, byteArrayPool);
         return d(
                 imageParsers,
                 new g_2() {
@@ -206,19 +196,13 @@
             @Nullable final InputStream is,
             @NonNull final ArrayPool byteArrayPool)
             throws IOException {
-        InputStream toUse = is;
-
         // A null stream gives ImageType.UNKNOWN. The mark, the 5 MiB limit and the reset after
-        // each parser follow the same rules as b.
+        // each parser follow the same rules as b, since both prepare the stream through i.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!toUse.markSupported()) {
-            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        toUse.mark(5 * 1024 * 1024);
-
-        InputStream markedStream = toUse;
+
+        InputStream markedStream = i(is, byteArrayPool);
         return h(
                 imageParsers,
                 new h_2() {
@@ -276,4 +260,20 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Prepares a stream so it can be reset between parsers. reset is needed between parsers, so a
+     * stream without mark support is wrapped in a pooled buffered stream that has it. The result
+     * is marked at its current position: 5 * 1024 * 1024 = 5,242,880 bytes may be read past the
+     * mark. If a parser reads further, the mark may be lost and reset can throw IOException.
+     */
+    @NonNull
+    private static InputStream i(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
+        InputStream toUse = is;
+        if (!toUse.markSupported()) {
+            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        toUse.mark(5 * 1024 * 1024);
+        return toUse;
+    }
 }
